The valve spaces runs that share a key, but every key uses the same period. All keys wait the one value given to the constructor or to the existing setter. Some services need longer spacing than others. Today the only way to give them different periods is to build a separate valve for each, and that also splits up the key histories. We want a way to set, read and drop a period for a single key while every other key keeps the shared one. Clearing the histories should leave these per-key settings in place.

Today flowIt looks up or creates the ExecutionHistory for the key and synchronizes on it. It reads the current time and sleeps for `frequecyPeriod - (now - lastExecution)` when the previous run ended less than `frequecyPeriod` ago. The period is one field for the whole valve. It is set in the constructor and replaced by `setFrequencyPeriod(long)`. Every key in the map is measured against that same number.

That works while all keys have the same needs, but keys here are built per state, service and company, such as "RS:status:1". A caller that wants one of those spaced differently has no lever short of a second valve instance. A second valve would hold its own lockByKey map, so the same key could be spaced in two unrelated places. What is missing is a per-key value that falls back to the shared period when nothing is set.

I plan to keep a second ConcurrentMap, from key to Long, next to lockByKey. I also add three small methods. `setFrequencyPeriod(String key, long)` stores an override. `removeFrequencyPeriod(String key)` drops it. `getFrequencyPeriod(String key)` returns the override if present and otherwise the shared `frequecyPeriod`. The key overload of setFrequencyPeriod keeps the name callers already know, and existing calls that pass only a long still bind to the old method. So the executor's `setFrequencyPeriod(frequencyPeriod)` and the tests' constructor calls behave exactly as before.

I considered putting the period inside ExecutionHistory instead of a separate map. The code itself argues against that. `clearCache()` empties lockByKey, so an override stored in the history would vanish whenever the histories are cleared, and the executor calls clearCache. Its javadoc promises only that the next call for any key runs without waiting. A separate map keeps the two ideas apart. Clearing forgets when a key last ran but not how it should be spaced, and I will say so in that javadoc.

Inside flowIt I read the period with `getFrequencyPeriod(key)` right after entering the synchronized block, before reading `now`. Both the condition and the sleep then use that local value instead of the field. Reading it under the lock matters for queued callers. Other threads waiting on the same history pick up whatever period is in force when their turn comes, not the one in force when they arrived. This matches how `now` is already read inside the block. The existing comment about the 2000 ms example stays true, and I add a sentence saying the period is the key's own when it has one.

Here is a worked example. The shared period is 2000 and "RS:status:1" has an override of 500. A run on that key ends at t=1000 and the next call arrives at t=1200. Under the present lines the call sleeps 2000 - 200 = 1800 ms. Under the new lines `period` is 500, so it sleeps 500 - 200 = 300 ms. A call on "SP:status:1" with the same timing has no override, and it still sleeps 1800 ms under both versions. If the override is then removed, the next RS call goes back to the 2000 window.

Zero is a useful override, and it needs no special case. With `period` 0 the test `(now - lastExecution) < period` is false whenever the clock has not gone backwards, so the key runs at once. The key still runs one caller at a time, because the synchronized block is untouched. A negative override behaves the same way. The shared field has never been validated, so I do not start validating overrides either; I only document zero as "no waiting". A null key already fails in putIfAbsent with the map's NullPointerException. The new map behaves the same for null keys, so no new failure mode appears.

Thread safety of the new map follows lockByKey. Overrides are plain put, remove and get on a ConcurrentHashMap, and each flowIt call reads a consistent Long or null. The shared field stays a plain long, as it is now. I am not changing its visibility, because that would be a separate concern from this feature.

The file's header comment says each call sleeps until frequecyPeriod has passed. That becomes false for keys with an override, so I reword it to mention the per-key period and the fallback. The clearCache javadoc gains a sentence saying overrides survive a clear. No other text, exception or default changes. Checked exceptions and interrupts still come out wrapped in IllegalStateException, and lastExecution is still stamped in finally.

A test should pin several things. A key with a short override waits only that long after its previous run, while another key on the same valve still waits the shared period. `getFrequencyPeriod` reports the override and then the shared value after `removeFrequencyPeriod`. After `clearCache()` the first call on the overridden key runs at once, but the next call still honours the override.

@@ -1,8 +1,9 @@
 /*
  * Spaces out task runs that share a key. Each key gets one ExecutionHistory, and flowIt runs the
  * task while synchronized on that object. Calls for the same key therefore run one at a time, and
- * each call sleeps until frequecyPeriod has passed since the previous run ended. Different keys
- * never wait on each other.
+ * each call sleeps until the key's period has passed since the previous run ended. The period is
+ * frequecyPeriod unless one was set for that key with setFrequencyPeriod(String, long). Different
+ * keys never wait on each other.
  */
 package br.com.meldaria.nfe.util;
 
@@ -22,6 +23,7 @@
 public class TimedFlowValve {
     private long frequecyPeriod;
     private ConcurrentMap<String, ExecutionHistory> lockByKey = new ConcurrentHashMap<String, ExecutionHistory>();
+    private ConcurrentMap<String, Long> periodByKey = new ConcurrentHashMap<String, Long>();
 
     private static class ExecutionHistory{
         private long lastExecution;
@@ -40,7 +42,33 @@
     }
 
     /**
-     * Forgets all histories, so the next call for any key runs without waiting.
+     * Sets the period for one key only. Other keys keep using the period given to the constructor
+     * or to setFrequencyPeriod(long). A period of zero lets the key run without waiting, although
+     * calls for it still run one at a time.
+     */
+    public void setFrequencyPeriod(String key, long frequecyPeriod){
+        periodByKey.put(key, frequecyPeriod);
+    }
+
+    /**
+     * Drops the period set for the key, which goes back to the shared period.
+     */
+    public void removeFrequencyPeriod(String key){
+        periodByKey.remove(key);
+    }
+
+    /**
+     * Returns the period in force for the key: the one set for it, if any, otherwise the shared
+     * period.
+     */
+    public long getFrequencyPeriod(String key){
+        Long keyPeriod = periodByKey.get(key);
+        return keyPeriod != null ? keyPeriod.longValue() : frequecyPeriod;
+    }
+
+    /**
+     * Forgets all histories, so the next call for any key runs without waiting. Periods set for
+     * single keys are kept.
      */
     public void clearCache(){
         lockByKey.clear();
@@ -56,13 +84,16 @@
         }
     
         synchronized(newObj){
+            long period = getFrequencyPeriod(key);
             long now = System.currentTimeMillis();
             try {
             // Example with a period of 2000: a run ended at t=1000 and the next call arrives at
             // t=1500, so it sleeps 1500 ms. The first call for a key has lastExecution 0 and runs
             // at once. The sleep holds the lock, so other callers for the key queue behind it.
-            if (newObj.lastExecution > 0 && (now - newObj.lastExecution) < frequecyPeriod){
-                Thread.sleep(frequecyPeriod - (now - newObj.lastExecution));
+            // The period is the key's own when one is set, and it is read once the lock is held,
+            // so a change made while callers queue applies to the next of them.
+            if (newObj.lastExecution > 0 && (now - newObj.lastExecution) < period){
+                Thread.sleep(period - (now - newObj.lastExecution));
             }
                 return task.run();
             }
